The outline drawn over the content has no ceiling on its thickness. The color stops changing once the gap reaches 101, but the thickness keeps following the gap as far as it goes. The gap is also narrowed to int with no check, so a very large gap can wrap to a small or negative thickness. A gap of one is also measured differently from every other gap. The thickness should stop growing at a gap of eight and be worked out the same way for every gap. Colors must stay exactly as they are today.

Today the badge is chosen in one block inside `invoke`. Three branches on `missedViewsCount` each build a `Pair` of a `Color` and a float thickness, and the pair is unpacked a few lines later into `color` and `checkMarkThickness`. A gap of one gives `Color.h` with a thickness of exactly `1.0f`. A gap of two gives `Color.g` with `drawScope.I0(2)`. Any larger gap gives a blend from `w_2.g` whose weight is `Math.min(1.0f, (missedViewsCount - 1L) / 100.0f)`, with thickness `drawScope.I0((int) missedViewsCount)`.

Three things are wrong with the thickness. First, the color and the thickness saturate differently. The color weight is capped at 1, so the look stops changing at a gap of 101. The thickness has no cap: a gap of 50 asks for `I0(50)` and a gap of 5000 asks for `I0(5000)`. An outline that keeps thickening soon stops being an outline, and the fill fallback takes over on elements of every size.

Second, `(int) missedViewsCount` is an unchecked narrowing of a long. The gap is the difference of two longs, `counts[0]` and the state value, so nothing keeps it inside int range. A gap of 4294967299 (2^32 + 3) narrows to 3 and gets the thickness of a gap of three. A gap of 2^31 narrows to -2147483648, so `drawScope.I0` is handed a negative argument. That is probably a negative thickness. It would give a negative half-thickness, an inset size larger than the canvas, a fill check that can never pass, and a `Stroke` built with a negative width.

Third, a gap of one bypasses `drawScope.I0` and uses a bare `1.0f`, while gaps of two and more go through it. The existing comment says as much. Because of this the step from one to two is not on the same scale as the step from two to three.

One rule fixes all three: thickness is `drawScope.I0` of the gap, with the gap clamped to a ceiling before the cast to int. Clamping in long space first, via `Math.min(missedViewsCount, (long) MAX_THICKNESS_GAP)`, makes the cast safe. The value is then at most the ceiling, and it is positive because the surrounding `if` only runs for `missedViewsCount > 0`. Clamping after the cast would not help, because the wrap has already happened by then.

I pick eight as the ceiling. The color already has its own saturation point at 101, and tying the thickness to that would still allow an outline a hundred units thick. Eight leaves a clear visual ramp across the first few gaps, where the difference matters to a reader. After that, color alone carries the urgency. The ceiling becomes a named constant so the choice is visible and easy to tune. The 101 in the blend becomes a named constant too, `FULL_BLEND_GAP`. The weight formula reads `(missedViewsCount - 1L) / (float) (FULL_BLEND_GAP - 1L)`, which divides by exactly 100.0f as today, so every color value is unchanged.

I considered keeping the `Pair` and only patching the third branch, for example by wrapping `(int) missedViewsCount` in a clamp. That leaves the gap-one branch on its separate path. It also keeps a structure in which color and thickness are decided together even though they now follow different rules. Splitting the block into two small static helpers, `badgeColor(long)` and `badgeThickness(ContentDrawScope, long)`, puts each rule in one place. It also makes each rule testable without drawing. Once the `Pair` is gone, the `hk.Pair` import is no longer needed. I drop it, along with the `Color.Companion companion = Color.Companion;` locals that only fed the old branches.

`badgeThickness` takes a `ContentDrawScope` because that is the type `I0` is called on today. I do not want to rely on where `I0` is declared further up the hierarchy. Its result is used directly as a float, which matches how the old code unboxed the pair's second element with `floatValue()`.

Here is how some gaps compare. A gap of 1 used to give thickness `1.0f` and now gives `drawScope.I0(1)`; the color is `Color.h` both times. A gap of 2 gives `drawScope.I0(2)` and `Color.g` both before and after. A gap of 5 gives `drawScope.I0(5)` both before and after, with blend weight 0.04. A gap of 8 is exactly at the ceiling, so it is unchanged. A gap of 50 used to give `drawScope.I0(50)` and now gives `drawScope.I0(8)`, with blend weight 0.49 in both cases. A gap of 4294967299 used to give `drawScope.I0(3)` and now gives `drawScope.I0(8)`, with blend weight 1.0 in both.

The rest of the drawing path stays as it is. `halfCheckMarkThickness`, `topLeft` and `insetSize` are still derived from `checkMarkThickness`. The fill check `divisor * checkMarkThickness > u0.h_2.d(drawScope.b())` is unchanged too. The only difference is the range of thickness values that reach it. Before, a large enough gap could push any element into the full-size fill. Now fill happens only when the shortest side is less than twice `drawScope.I0(8)`, which still covers very small elements. That is why the comment about strokes wider than the shortest side is still true and needs no change.

The header comment at the top of the file is now wrong in two places. It says a gap of one is drawn at thickness 1.0, and it implies thickness grows without bound. I rewrite it to say that every gap goes through `drawScope.I0`, held at the ceiling. It keeps the statements about the colors, the blend reaching 1 at 101, the inset and the fill. The inline comment claiming that one branch uses a raw `1.0f` would become false, so it goes. The blend comment moves into `badgeColor` with its examples intact: a gap of 3 gives 0.02, a gap of 51 gives 0.5, and 101 or more gives 1.0.

Callers are unaffected. The public fields `countState` and `counts` and the two-argument constructor stay as they are, so the one known construction site, `new CounterBadgeDrawer(this.counts, this.countState)`, still compiles and gets the same object. The only visible difference is on screen: a thinner outline for large gaps, a gap-one outline on the same scale as the others, and no wrapped or negative thickness.

Tests should pin down the following. The color for gaps 1, 2, 3, 51, 101 and 150 matches the previous values exactly. The thickness for a gap of 1 equals `I0(1)`. The thickness for gaps 8, 9 and 1000 is the same. Gaps of 2^31 and 2^32 + 3 give the same thickness as a gap of 8 and never a non-positive one. A tiny element with a large gap still takes the fill branch, and a large element with a large gap now strokes instead of filling. A gap of zero or less still draws only the content, because the guard around all of this is untouched.

@@ -1,15 +1,16 @@
 /*
  * Draws the wrapped content, then draws an outline when the shared count exceeds the count state,
- * with color and thickness growing with the gap. A gap of one gives Color.h at thickness 1.0. A
- * gap of two gives Color.g at drawScope.I0(2). Larger gaps give a blended color whose weight
- * reaches 1 at 101. The outline is inset by half its thickness, or becomes a full-size fill when
- * twice the thickness exceeds u0.h_2.d of the size.
+ * with color and thickness growing with the gap. A gap of one gives Color.h and a gap of two gives
+ * Color.g. Larger gaps give a blended color whose weight reaches 1 at 101. The thickness is
+ * drawScope.I0 of the gap for every gap, with the gap held at eight, so a large gap can neither
+ * keep thickening the outline nor wrap around when it is narrowed to int. The outline is inset by
+ * half its thickness, or becomes a full-size fill when twice the thickness exceeds u0.h_2.d of the
+ * size.
  */
 package app.ui.components;
 
 import f0.MutableState;
 
-import hk.Pair;
 import hk.Unit;
 
 import uk.Function1;
@@ -30,6 +31,11 @@
 public final class CounterBadgeDrawer extends Lambda implements Function1 {
     public final MutableState<Long> countState;
     public final Long[] counts;
+
+    // Gaps beyond this keep deepening the color but no longer thicken the outline.
+    private static final int MAX_THICKNESS_GAP = 8;
+    // The color blend stops changing once the gap reaches this value.
+    private static final long FULL_BLEND_GAP = 101L;
 
     @Override
     public final Object invoke(Object drawScopeArg) {
@@ -55,33 +61,10 @@
         }
 
         if (hasSize && missedViewsCount > 0) {
-            Pair badge;
-
-            // Here the thickness is a raw 1.0f, whereas the other two branches pass the gap
-            // through drawScope.I0.
-            if (missedViewsCount == 1L) {
-                Color.Companion companion = Color.Companion;
-                long badgeColor = Color.h;
-                badge = new Pair(new Color(badgeColor),
-                        1.0f);
-            } else if (missedViewsCount == 2L) {
-                Color.Companion companion = Color.Companion;
-                long badgeColor = Color.g;
-                badge = new Pair(new Color(badgeColor),
-                        drawScope.I0(2));
-            } else {
-                Color.Companion companion = Color.Companion;
-                // The blend weight is (gap - 1) / 100, capped at 1. A gap of 3 gives 0.02, a gap
-                // of 51 gives 0.5, and any gap of 101 or more gives 1.0. The thickness then comes
-                // from drawScope.I0 of the gap cast to int.
-                long badgeColor = w_2.g(Color.b(Color.i, 0.8f), Color.b(Color.f, 0.5f),
-                        Math.min(1.0f, (missedViewsCount - 1L) / 100.0f));
-                badge = new Pair(new Color(badgeColor),
-                        drawScope.I0((int) missedViewsCount));
-            }
-
-            long color = ((Color) badge.first).value;
-            float checkMarkThickness = ((Number) badge.second).floatValue();
+            // Color and thickness are worked out separately: the color follows the full gap,
+            // while the thickness stops growing at MAX_THICKNESS_GAP.
+            long color = badgeColor(missedViewsCount);
+            float checkMarkThickness = badgeThickness(drawScope, missedViewsCount);
             float divisor = 2;
             float halfCheckMarkThickness = checkMarkThickness / divisor;
             // Offsetting by half the thickness and shrinking by the full thickness keeps a stroke
@@ -128,6 +111,30 @@
         return Unit.INSTANCE;
     }
 
+    // Expects a positive gap. A gap of one gives Color.h and a gap of two gives Color.g. Larger
+    // gaps blend between the two tinted colors.
+    private static long badgeColor(long missedViewsCount) {
+        if (missedViewsCount == 1L) {
+            return Color.h;
+        }
+        if (missedViewsCount == 2L) {
+            return Color.g;
+        }
+        // The blend weight is (gap - 1) / 100, capped at 1. A gap of 3 gives 0.02, a gap of 51
+        // gives 0.5, and any gap of FULL_BLEND_GAP or more gives 1.0.
+        return w_2.g(Color.b(Color.i, 0.8f), Color.b(Color.f, 0.5f),
+                Math.min(1.0f, (missedViewsCount - 1L) / (float) (FULL_BLEND_GAP - 1L)));
+    }
+
+    // Expects a positive gap. Every gap goes through drawScope.I0, so a gap of one is measured
+    // the same way as the others. The gap is held at MAX_THICKNESS_GAP while it is still a long,
+    // so narrowing it to int can never wrap to a small or negative value. For example, gaps of 8,
+    // 50 and 4294967299 all give drawScope.I0(8).
+    private static float badgeThickness(ContentDrawScope drawScope, long missedViewsCount) {
+        int thicknessGap = (int) Math.min(missedViewsCount, (long) MAX_THICKNESS_GAP);
+        return drawScope.I0(thicknessGap);
+    }
+
     public CounterBadgeDrawer(Long[] counts, MutableState<Long> countState) {
         super(1);
         this.counts = counts;
